When a location reply yields no result, a caller of LocationResponse gets a bare null and nothing else. An empty reply, a reply the server answered with a failing status, and a reply that broke during decoding or parsing all look the same, and only the log tells them apart. A caller deciding whether to try again, back off or give up needs that difference. Let callers ask a constructed response which of these happened, or that it parsed. The result itself must keep behaving as it does now, null cases and swallowed exceptions included.

The constructor does all the work and leaves one thing behind on the object, the public result field. Its own comment lists three separate reasons for it to stay null: the reply is empty, the chosen parser rejects it, or some step throws. The code knows at each point which of the three it is dealing with, and then forgets it. The empty case writes an info line, the exception case writes an error line, and a parser that answers null leaves no trace in the constructor at all.

That matters because the three cases call for different reactions. An empty reply is probably worth another attempt. A reply that the server itself refused probably is not, at least not with the same request. An exception points at a fault in decoding, in the protocol type lookup or in the parser, and trying again soon is unlikely to cure it. Today a caller that wants to separate them would have to read the log, which is no interface.

I want to record the reason where it is known, inside the constructor, and offer it through a getter next to getResult. A small nested enum with PARSED, EMPTY, REJECTED and FAILED covers the ground. I prefer an enum to a set of booleans because exactly one of the values holds for any constructed object, and separate flags would allow combinations that make no sense. Nesting it keeps the names tied to the class they describe and needs no new import.

The other route would be to stop swallowing and let the constructor throw, or to hand back a non-null result that carries an error flag. Both would break callers who rightly test for null today. The constructor's comment promises that construction does not fail on bad input, and I keep that promise. For the same reason I leave the signatures of parseWanxiang and parseLegacy alone: they are public and static, so others may call them directly, and the constructor can work out the reason without their help.

One case needs care. On the legacy path null can mean two things, because parseLegacy gives null for a missing response as well as for a failing status. If I looked only at the result, a parser that quietly returned nothing would be reported as a refusal by the server, which is wrong. So I hold the value from ResponseParser in a local variable and test it before the result: a null response becomes FAILED, and only a real response that yields no result becomes REJECTED. The WANXIANG path needs no such split in the constructor. I expect a null message there to end in an exception as soon as the parser touches it, and that lands in the catch block as FAILED anyway.

Take a protocol type of WANXIANG and a decode call that returns a zero-length array. At present the length test fails, "response is null" is logged, and result is null. With the new lines the same message is logged and result is still null, but getOutcome returns EMPTY. A decode call that returns null takes the same branch and gives the same answer.

Now take a non-empty array and any other protocol type, with a response object for which parseLegacy returns null. Today that is again a null result, and the constructor logs nothing. Afterwards result is null and the outcome is REJECTED. If decode throws instead, the catch block logs "Failed to parse PB response" as before, and the outcome is FAILED. When the parser returns a LocationResult, result holds it exactly as now and the outcome is PARSED.

PARSED must not be read as a promise that the position is good. A result has its own error flag, and a parser can probably return one with that flag set when a single field could not be read. I say so in the comment on the constant, so that nobody skips that check. The outcome also describes only what happened during construction. The result field is public and can be reassigned later, and I do not try to follow that. The outcome is a private field, reachable only through its getter.

Every path that leaves the constructor normally assigns the outcome, so the getter never returns null. I cannot make the field final, because the assignment in the catch block might follow one in the try block and the compiler would refuse it. Comments have to move along too: the one above the decode call says that a null or empty reply is only logged, which stops being true, and the descriptions of the class and the constructor should mention the recorded outcome.

A test should pin each constant to its trigger: null and zero-length decoded bytes for EMPTY, a refused reply on both protocol types for REJECTED, a throwing decode for FAILED, and a good reply for PARSED. The one I would insist on is the legacy parser returning null, since FAILED and REJECTED are easiest to confuse there. Each test should also assert whether result is null, so that the old contract is held down together with the new one.

@@ -5,7 +5,8 @@
  * parseLegacy reads an AosResponse built by ResponseParser. Both copy region, position, geocode,
  * indoor, control, semantics and park data into a new LocationResult and stamp it with the server
  * clock's UTC time. Either may also replace the static RegionCache.regionInfo as a side effect. A
- * rejected or unparsable reply leaves result null.
+ * rejected or unparsable reply leaves result null, and so does an empty one; getOutcome tells these
+ * cases apart.
  */
 package location;
 
@@ -41,26 +42,61 @@
     public LocationResult result;
 
     /**
+     * What became of the server's reply during construction.
+     */
+    public enum Outcome {
+        /**
+         * The parser returned a result. The result can still carry its own error flag.
+         */
+        PARSED,
+        /**
+         * Decoding gave null or no bytes, so no parser was called.
+         */
+        EMPTY,
+        /**
+         * The reply was read, but the parser turned it down because of its status.
+         */
+        REJECTED,
+        /**
+         * An Exception was thrown on the way, or the legacy parser produced no response object.
+         */
+        FAILED
+    }
+
+    private Outcome outcome;
+
+    /**
      * All parsing happens here, and any Exception, including one from decoding or from the
      * protocol type lookup, is logged and swallowed, so construction itself does not fail on bad
-     * input.
+     * input. Every path records an outcome, so getOutcome never returns null.
      */
     public LocationResponse(RequestClient requestClient) {
         try {
-            // decode is given the client's own rawData; a null or empty result is only logged and
-            // result stays null.
+            // decode is given the client's own rawData; a null or empty result is logged and
+            // recorded as EMPTY, and result stays null.
             byte[] respData = requestClient.decode(requestClient.rawData, true);
             if (respData != null && respData.length > 0) {
                 // The protocol type decides which response format the server sent
                 if (LocationConfig.getProtocolType().equals("WANXIANG")) {
                     result = parseWanxiang(z6_2.z(respData));
+                    outcome = result != null ? Outcome.PARSED : Outcome.REJECTED;
                 } else {
-                    result = parseLegacy(ResponseParser.getInstance().parse(respData));
+                    AosResponse aosResponse = ResponseParser.getInstance().parse(respData);
+                    result = parseLegacy(aosResponse);
+                    // parseLegacy returns null for a missing response as well as for a failing
+                    // status, and only the latter is a rejection by the server.
+                    if (aosResponse == null) {
+                        outcome = Outcome.FAILED;
+                    } else {
+                        outcome = result != null ? Outcome.PARSED : Outcome.REJECTED;
+                    }
                 }
             } else {
+                outcome = Outcome.EMPTY;
                 Logger.info("LocationResponseV59", "response is null");
             }
         } catch (Exception e) {
+            outcome = Outcome.FAILED;
             Logger.errorWithThrowable("LocationResponseV59", "Failed to parse PB response", e);
         }
     }
@@ -334,4 +370,12 @@
     public LocationResult getResult() {
         return result;
     }
+
+    /**
+     * Tells why result is null, or PARSED when the parser returned one. It describes the
+     * construction only and does not follow later assignments to result.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
 }
